CommonTabLayout assumes its children are exactly the tab views that setTabData built, but any code holding the bar can add, move or remove views. Assigning currentTab then fails with a bare cast or index error after the new value is already stored, or repaints tabs from the wrong entries. A badge request can land on the wrong tab without any error. In these cases we want an IllegalStateException that says which child is out of place and what was expected there, with selection and badges left untouched. Positions without a tab must stay harmless.

The bar extends LinearLayout, so addView and removeViewAt are open to everyone who holds it. The activity binding of the program exposes it as tabLayout, which means ordinary screen code can reach those methods. Inside the class, however, updateTabs and badge both treat child position and tab position as the same number. Nothing verifies that, and the two numbers drift apart as soon as someone inserts a divider or removes a tab view.

The consequences differ by case. In updateTabs, each child is cast to LinearLayout and then tabs is indexed with the child's position. A plain View fails the cast with a ClassCastException, while a LinearLayout that happens to start with an ImageView gets past the casts and runs off the end of tabs if it sits behind the last tab. Neither exception tells the reader that the real fault is a view that does not belong in the bar.

The currentTab setter makes this worse, because it stores the value first and calls updateTabs afterwards. Take a bar with two tabs titled Home and Messages, currentTab 0, and a plain View appended as child 2. Assigning 1 stores 1, repaints children 0 and 1, and then throws on child 2. A caller that catches the exception is left with a selection that has changed although the assignment failed.

The badge lookup has a quieter form of the same fault. If a plain View is inserted at index 0 of that bar, showMsg(1, 5) fetches child 1, which is now the Home view. That view is a LinearLayout with a TextView as child 2, so both casts succeed and the count 5 appears on Home instead of Messages. I consider this worse than a crash, because nothing points to it.

To detect all of this I need to know which views the bar built. Comparing childCount with the size of tabs is not enough, because one removed tab view and one foreign view cancel each other out, and reordering changes no count at all. Checking the type is not enough either, since a foreign LinearLayout looks the same as a tab view. I therefore keep the built views in a second list, tabViews, and compare by identity: child i has to be the very object stored at tabViews[i].

I also consider overriding addView to refuse foreign views as they arrive. That would report the fault closer to its cause, but it would reject children that setTabData discards today through removeAllViews, such as placeholders declared in a layout file, and it would not notice removals. Checking at the moment the positions are used covers additions, moves and removals alike, and it leaves a bar that is merely waiting for setTabData alone.

The check lives in tabViewAt, which returns null when no child exists at the position and throws an IllegalStateException when the child is not the expected view. The setter runs it over every child through checkTabViews before it assigns field. With the appended View from the earlier example, assigning 1 now throws before anything is stored or painted, so currentTab is still 0. The message reads "Child 2 of CommonTabLayout is a foreign android.view.View, expected none (tab count 2). Only setTabData may add, move or remove its children."

For badges I check only the requested position, not the whole bar. A stray view behind the last tab does not affect the badge of tab 0, so that request has a correct answer and should keep working. In the example with the View at index 0, showMsg(1, 5) now throws and names both sides: child 1 is the view of tab 0 (Home), while the view of tab 1 (Messages) was expected. Including the titles matters here, because the class name alone would be LinearLayout on both sides.

Several uses are valid today and must stay so. Assigning currentTab before any tabs exist passes, because an empty bar gives checkTabViews nothing to examine. A value with no matching tab, such as -1, still leaves every tab unselected, since I check the children and never the value. A badge position without a child still yields null, as getChildAt returns null for it. Removing only the last tab view also still passes, because every remaining child sits at its own position.

Removing a tab view from the middle is a deliberate difference. With three tabs and the second view removed, the third view becomes child 1, and updateTabs currently paints it with the icons of the second entry without complaint. The next assignment to currentTab will throw instead. I accept that, because the result on screen is wrong already, but other code in the program that hides tabs this way still has to be checked for.

The new list has to stay in step with tabs, so setTabData clears both together and stores each view just before adding it to the bar. This also makes setTabData the way to recover, since removeAllViews drops any stray view and the rebuilt children match again. updateTabs can then read tabViews[i] directly without a cast, given that its callers have either just checked or just built the children. The comments on the list, the setter and the badge lookup need to state the new behaviour.

A test should append a plain View, assign currentTab, and expect an IllegalStateException whose text contains the child position, with currentTab unchanged. A second one should insert a View at index 0, call showMsg(1, 5), expect the same exception type, and assert that the first tab's badge is still hidden. A third should call setTabData again after such a failure and select normally. I would also pin down the harmless cases, namely a selection before setTabData and a badge request beyond the last child.

@@ -3,6 +3,10 @@
  * updateTabs paints the selection from currentTab, as does each assignment to currentTab. Inside
  * each tab view the icon is child 0, the title child 1 and the badge child 2, the order that
  * updateTabs and badge rely on.
+ *
+ * Only setTabData may change the children of the bar, because a tab is found by its child position.
+ * Selecting a tab or changing a badge throws an IllegalStateException when it meets a child that is
+ * out of place.
  */
 package com.sytanix.baseui.view.tablayout
 
@@ -25,16 +29,25 @@
     LinearLayout(context, attrs) {
 
     /**
-     * updateTabs indexes this list by child position, so it must match the built tab views.
+     * updateTabs indexes this list by child position, so it must match tabViews.
      */
     private val tabs = ArrayList<CustomTabEntity>()
+
+    /**
+     * The views setTabData built, one per entry of tabs. The children are compared with them to
+     * notice views that other code added, moved or removed.
+     */
+    private val tabViews = ArrayList<LinearLayout>()
     private var listener: OnTabSelectListener? = null
 
     /**
-     * A value with no matching tab leaves every tab unselected.
+     * A value with no matching tab leaves every tab unselected. Assigning throws an
+     * IllegalStateException, and keeps the old value, if a child of the bar is out of place.
      */
     var currentTab: Int = 0
         set(value) {
+            // Checked before the value is stored, so a failure leaves the selection as painted.
+            checkTabViews()
             field = value
             updateTabs()
         }
@@ -45,6 +58,7 @@
 
     fun setTabData(tabEntities: ArrayList<CustomTabEntity>) {
         tabs.clear()
+        tabViews.clear()
         tabs.addAll(tabEntities)
         removeAllViews()
         // A tap on the current tab reports a reselect without changing state; any other tap sets
@@ -69,6 +83,7 @@
                     }
                 }
             }
+            tabViews.add(tabView)
             // Width 0 with weight 1 splits the bar evenly.
             addView(tabView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
@@ -95,14 +110,48 @@
     }
 
     /**
-     * Null for a position with no tab, so showMsg and hideMsg do nothing there.
+     * Null for a position with no tab, so showMsg and hideMsg do nothing there. Throws if the child
+     * at the position is not that tab's view, as the badge would land on the wrong tab.
      */
     private fun badge(position: Int) =
-        (getChildAt(position) as LinearLayout?)?.getChildAt(2) as TextView?
+        tabViewAt(position)?.getChildAt(2) as TextView?
 
+    /**
+     * The tab view at the child position, or null if the bar has no child there.
+     */
+    private fun tabViewAt(position: Int): LinearLayout? {
+        val child = getChildAt(position) ?: return null
+        val tabView = tabViews.getOrNull(position)
+        check(child === tabView) { misplacedChildMessage(position, child) }
+        return tabView
+    }
+
+    private fun checkTabViews() {
+        for (i in 0 until childCount) {
+            tabViewAt(i)
+        }
+    }
+
+    private fun misplacedChildMessage(position: Int, child: View): String {
+        // A tab view that was moved is named by its tab, as its class would tell nothing.
+        val builtFor = tabViews.indexOfFirst { it === child }
+        val found =
+            if (builtFor >= 0) describeTab(builtFor) else "a foreign ${child.javaClass.name}"
+        val expected =
+            if (position < tabs.size) describeTab(position) else "none (tab count ${tabs.size})"
+        return "Child $position of CommonTabLayout is $found, expected $expected. " +
+            "Only setTabData may add, move or remove its children."
+    }
+
+    private fun describeTab(position: Int) =
+        "the view of tab $position (${tabs[position].getTabTitle()})"
+
+    /**
+     * Expects children that match tabViews: just built by setTabData or passed by checkTabViews.
+     */
     private fun updateTabs() {
         for (i in 0 until childCount) {
-            val tabView = getChildAt(i) as LinearLayout
+            val tabView = tabViews[i]
             val selected = i == currentTab
             (tabView.getChildAt(0) as ImageView).setImageResource(
                 if (selected) tabs[i].getTabSelectedIcon() else tabs[i].getTabUnselectedIcon()
